The update check can only run silently: when the app is already current, or the request fails, the user hears nothing. That suits the automatic check at start-up, but a check the user triggers by hand (for example from a settings screen) then looks broken. When a check is explicitly not quiet, it should say briefly that the app is up to date, or that the check failed.

`checkUpdate` takes a `quiet` flag but never reads it. The comment says it is kept because every caller passes true. Inside the listener, `onComplete` offers the download only when `latest > installedVersionCode(activity)`. It simply returns when `version_code` cannot be parsed. `onError` and `onException` are empty. So a user-started check has no way to report "nothing new" or "didn't work". The flag is already part of the signature, so that is where this behaviour belongs. Giving it a meaning for `false` needs no new entry point. The automatic callers pass true and see no difference.

I want a short, non-blocking message rather than a second `AlertDialog`. A dialog that says "you are up to date" needs a tap to dismiss, which is heavier than the news deserves. A `Toast` fits. It needs only a `Context`, and `AppManager.getInstance().currentActivity()` already supplies one the same way `onComplete` gets its activity. The failure message is needed in three spots: the parse failure in `onComplete`, `onError` and `onException`. I therefore put it in one private helper. The helper takes `quiet`, returns at once when it is true, and otherwise looks up the current activity. If there is no activity in front, it shows nothing, the same as `onComplete` does today. The "up to date" toast lives directly in `onComplete`, as an `else if (!quiet)` after the `offerDownload` branch, where an activity is already at hand. `quiet` has to become `final` so the anonymous listener can read it. That does not affect callers.

Edge cases. When there is no current activity, nothing is shown, whether quiet or not. A non-numeric or missing `version_code` counts as a failed check rather than "up to date". Claiming the app is current when the server answer is unusable would mislead. When the server version equals the installed one, a check that is not quiet tells the user the app is current, because the comparison stays strictly greater-than. The callbacks probably arrive on the main thread, as the existing dialog code already assumes, so showing a toast there is fine. Both the class comment and the `@param quiet` comment describe the silent behaviour as the only one. Both need rewording to describe the two modes.

Examples. Take an installed versionCode of 12 and a server `version_code` of 12. Today nothing happens in either mode. Afterwards `quiet=true` still shows nothing, and `quiet=false` shows "当前已是最新版本". Now take a server `version_code` of "abc". `Integer.parseInt` throws. Today the method returns silently. Afterwards `quiet=false` shows "检查更新失败，请稍后再试", and `quiet=true` stays silent. A server value of 13 still opens the download dialog in both modes, exactly as now.

A test should pin down four things. With `quiet=true` no toast appears in any path. With `quiet=false` equal versions produce the up-to-date toast, and error, exception and bad-data responses produce the failure toast. A newer version still produces only the dialog.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -21,15 +22,17 @@
 /**
  * Asks the version URL for the newest release, data {version_code (int), version_name, url, content},
  * and, when its version_code is above the installed versionCode, offers the download in a dialog
- * on the activity in front. Nothing is said when the app is up to date or the check fails.
+ * on the activity in front. The quiet (automatic) check says nothing when the app is up to date
+ * or the check fails; a check that is not quiet tells the user so in a short toast.
  */
 public class UpdateManager {
 
     /**
      * @param url   the version URL (GET)
-     * @param quiet kept for the callers, which all pass true (the automatic check)
+     * @param quiet true for the automatic check, which stays silent unless there is an update;
+     *              false for a check the user asked for, which also reports "up to date" and failures
      */
-    public static void checkUpdate(String url, boolean quiet) {
+    public static void checkUpdate(String url, final boolean quiet) {
         new ApiTool().getApi(new RequestParams(url), new ApiListener() {
             @Override
             public void onComplete(RequestParams params, String result) {
@@ -42,21 +45,36 @@
                 try {
                     latest = Integer.parseInt(String.valueOf(data.get("version_code")).trim());
                 } catch (RuntimeException e) {
+                    reportFailure(quiet);
                     return;
                 }
                 if (latest > installedVersionCode(activity)) {
                     offerDownload(activity, data);
+                } else if (!quiet) {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Map<String, String> error) {
+                reportFailure(quiet);
             }
 
             @Override
             public void onException(Throwable ex) {
+                reportFailure(quiet);
             }
         });
+    }
+
+    private static void reportFailure(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static int installedVersionCode(Context context) {
